The landing screen decides which tile an account belongs to in two separate places that must agree. One is a long one-line condition that lists the five group codes by hand. The other is an if/else chain that turns the same codes into display names. Adding or renaming a group means editing both and keeping them consistent. The AC_TYPE lookup is also repeated many times, and there is a dead statement. The grouping and mapping should live in one place. The tiles should show exactly the same accounts, in the same order, as today.

Today onCreate builds an untyped list called accountTypes holding the codes SBA, CAA, ODA, TDA, LAA and OTHERS. It walks that list with an index loop and, for each code, walks every entry of ACCOUNTS. An account is taken in a pass when one long condition holds. The condition requires that its AC_TYPE is not PPF, and that either AC_TYPE equals the current code or the current code is OTHERS and AC_TYPE is none of the five named codes. Once an account is taken, a second chain of if/else tests compares AC_TYPE against the same five codes again and picks the display name: Savings, Current, Term Deposit, Overdraft, Loan, or Others.

So one piece of knowledge, which code belongs to which group, is written twice. The condition knows "not one of these five means Others", and the chain knows "none of these five means Others". If a sixth named type were introduced, both would need the new code. Forgetting the condition would silently leave that account in neither the new group nor Others, or put it in both. The condition also calls my.get("AC_TYPE").toString() up to seven times, and the chain up to five more. There is a bare my.get("AC_TYPE").toString(); statement that does nothing with its result.

The mapping chain already decides the group completely. Every AC_TYPE lands on exactly one display name, and anything unrecognised becomes Others. So the pass condition can be expressed through the mapping: an account belongs to the pass whose group name equals its mapped display name. I will move the chain into a small static method. It takes an AC_TYPE string and returns the display name, using the same equalsIgnoreCase comparisons and the same fallback to "Others". The outer loop will then walk display names instead of codes, in the order Savings, Current, Overdraft, Term Deposit, Loan, Others. That mirrors the existing SBA, CAA, ODA, TDA, LAA, OTHERS order one for one, so the grouped order of the lists stays as it is.

Inside the inner loop, AC_TYPE is read once into a local. The mapped name is computed from it, and the take-or-skip test becomes "not PPF and the mapped name equals the current group". The PPF exclusion stays explicit, because the mapping alone would put PPF under Others. Keeping it in the same if also keeps the surrounding braces and the field-copying block untouched. The display name set on the AccountDetails and put under AC_TYPE in the map is the very value the method returned, so the tile handlers keep filtering on the same strings.

I considered collapsing the six tile click handlers instead, since they are even more obviously copies of each other. But they are long and differ in two strings each, including the Overdraft tile sending "Overdraft/Cash Credit" as its TYPE. Rewriting all of them is a much larger change than this grouping cleanup. It also touches the launch path into EbookAccount, which deserves its own careful step. A map from code to display name was another option. It would still need a separate "otherwise Others" branch and a case-insensitive lookup. The plain method keeps the existing equalsIgnoreCase style and reads the same as the chain it replaces.

I also thought about changing the optional field copying, the eight containsKey blocks. Those blocks call a different setter each, and they deliberately leave AccountDetails fields unset when a key is absent. Folding them into a generic loop would risk setting nulls where nothing was set before, so I leave them alone.

Edge cases. An AC_TYPE of "OTHERS" itself matched the OTHERS pass before and was labelled Others. Now it maps to Others and is taken in the Others pass, so nothing changes. Lowercase codes such as "sba" matched case-insensitively before and still do, because the method uses equalsIgnoreCase. An account without AC_TYPE threw a NullPointerException on the first toString before. It still throws at the same point, now when the local is read, so failure behaviour is unchanged. PPF in any case is still dropped. Each account maps to exactly one name, so it can match at most one group and is never appended twice. The comment above the loop should say that in terms of the mapping rather than the OTHERS exclusion list.

Take an example with ACCOUNTS of types LAA (account a), sba (account b), XYZ (account c) and PPF (account d). Under the present lines, the SBA pass takes b as Savings, the LAA pass takes a as Loan, and the OTHERS pass takes c as Others and skips d. allAccounts ends as [b, a, c] with AC_TYPE values Savings, Loan, Others. Under the new lines, the Savings pass takes b because "sba" maps to Savings. The Loan pass takes a, and the Others pass takes c and skips d because it is PPF. The result is the same three entries in the same order with the same values. Tapping the Savings tile still yields just b.

A second example: a single account of type ODA. Before, it is taken in the ODA pass and labelled Overdraft. After, it maps to Overdraft and is taken in the Overdraft pass, which is third, just as ODA was third. The overdraft tile, which filters on "Overdraft", still finds it.

Callers are unaffected. HomeFragment opens the screen with openOnClick, and the Robolectric passbook test builds and sets it up. Neither depends on the loop internals, and the public static lists keep their names and contents. A focused test should pin the mapping method for each of the five codes, for mixed case, and for an unknown code returning "Others". It should also check through the landing screen that a PPF account never appears in allAccounts and that the group order is preserved for a mixed ACCOUNTS array.

@@ -70,6 +70,20 @@
     @Override
     public void handleResult(String method, JSONObject result) {
 
+    }
+
+    /**
+     * Maps an AC_TYPE code to the display name that the tile handlers filter on, compared
+     * case-insensitively: SBA becomes Savings, CAA Current, TDA Term Deposit, ODA Overdraft, LAA
+     * Loan, and anything else Others.
+     */
+    static String accountGroupName(String acType) {
+        if (acType.equalsIgnoreCase("SBA")) return "Savings";
+        if (acType.equalsIgnoreCase("CAA")) return "Current";
+        if (acType.equalsIgnoreCase("TDA")) return "Term Deposit";
+        if (acType.equalsIgnoreCase("ODA")) return "Overdraft";
+        if (acType.equalsIgnoreCase("LAA")) return "Loan";
+        return "Others";
     }
 
     @Override
@@ -122,40 +136,32 @@
         // Sets the order of the groups. The outer loop walks them so accounts end up grouped: for
         // example, ACCOUNTS of types LAA, SBA, XYZ and PPF become SBA, LAA, XYZ, with PPF left
         // out.
-        ArrayList accountTypes = new ArrayList();
-        accountTypes.add("SBA");
-        accountTypes.add("CAA");
-        accountTypes.add("ODA");
-        accountTypes.add("TDA");
-        accountTypes.add("LAA");
-        accountTypes.add("OTHERS");
-
-        // Each account matches at most one group, because OTHERS takes only types outside the five
-        // named ones, so no account is added twice. The cost is six passes over the account list.
-        for(int l=0;l<accountTypes.size();l++) {
+        // Groups are walked by display name, in the same order as the codes SBA, CAA, ODA, TDA,
+        // LAA and then everything else.
+        ArrayList<String> groupOrder = new ArrayList<String>();
+        groupOrder.add("Savings");
+        groupOrder.add("Current");
+        groupOrder.add("Overdraft");
+        groupOrder.add("Term Deposit");
+        groupOrder.add("Loan");
+        groupOrder.add("Others");
+
+        // Each account maps to exactly one display name, so it matches exactly one group and no
+        // account is added twice. The cost is six passes over the account list.
+        for (String group : groupOrder) {
             for (JSONObject my : accountList) {
                 AccountDetails accountDetails = null;
                 HashMap<String, String> accountMap = new HashMap<String, String>();
                 accountMap.clear();
 
-                // The match rule, compared case-insensitively: skip PPF; otherwise take the
-                // account when its AC_TYPE equals the current group, or when the group is OTHERS
-                // and AC_TYPE is none of SBA, CAA, ODA, TDA or LAA.
-                if (!my.get("AC_TYPE").toString().equalsIgnoreCase("PPF") && (((String) accountTypes.get(l)).equalsIgnoreCase(my.get("AC_TYPE").toString()) || (((String) accountTypes.get(l)).equalsIgnoreCase("OTHERS") && !my.get("AC_TYPE").toString().equalsIgnoreCase("SBA") && !my.get("AC_TYPE").toString().equalsIgnoreCase("CAA") && !my.get("AC_TYPE").toString().equalsIgnoreCase("ODA") && !my.get("AC_TYPE").toString().equalsIgnoreCase("TDA") && !my.get("AC_TYPE").toString().equalsIgnoreCase("LAA")))) {
+                // The match rule: skip PPF; otherwise take the account in the pass for the group
+                // its AC_TYPE maps to.
+                String acType = my.get("AC_TYPE").toString();
+                String type = accountGroupName(acType);
+                if (!acType.equalsIgnoreCase("PPF") && type.equals(group)) {
                     accountDetails = new AccountDetails();
-                    String type="";
-                    // Maps the code to the display name that the tile handlers filter on: SBA
-                    // becomes Savings, CAA Current, TDA Term Deposit, ODA Overdraft, LAA Loan, and
-                    // anything else Others.
-                    if (my.get("AC_TYPE").toString().equalsIgnoreCase("SBA")) type="Savings";
-                    else if (my.get("AC_TYPE").toString().equalsIgnoreCase("CAA")) type="Current";
-                    else if (my.get("AC_TYPE").toString().equalsIgnoreCase("TDA")) type="Term Deposit";
-                    else if (my.get("AC_TYPE").toString().equalsIgnoreCase("ODA")) type="Overdraft";
-                    else if (my.get("AC_TYPE").toString().equalsIgnoreCase("LAA")) type="Loan";
-                    else type ="Others";
                     accountDetails.setAccountType(type);
                     accountMap.put("AC_TYPE", type);
-                    my.get("AC_TYPE").toString();
 
                     // Each optional field is copied only when present, so a map may lack keys and
                     // the matching AccountDetails field is then left unset.
